The round editor asks "discard changes?" every time the user leaves with Back, the cancel button or the toolbar arrow, whenever the confirm-cancel setting is on, even if nothing on the screen was touched. Opening a round just to look at it and backing out always costs an extra tap. Saving an untouched existing round also rewrites the round and all its players for nothing.

The screen should know whether the course, the start time or any golfer's tee differs from how it opened, and still know this after a rotation. It should only ask for confirmation when something would be lost, and an unchanged existing round should just close on save.

Today the editor has no idea whether anything was edited. `handleCancel()` and the Back branch of `onKeyDown` each test only `mAppSettings.getConfirmCancel()`. With that setting on, the confirm dialog appears even if the user opened a round and changed nothing. `performSave()` behaves the same way for an existing round: once the three required checks pass, it calls `UpdateGolfRound` and then `UpdateGolfRoundPlayer` for every player who has an id and a tee, whether or not any of it changed. The cause is simple. Every change goes straight into `mTarget`, and nothing keeps a copy of how `mTarget` looked when the screen opened.

The state that matters is small. The course id, the start millis and each player's tee are the only things this screen lets the user change. The spinner writes the course id, the two picker dialogs write the start time, and the context menu writes a tee. So I will record those three things once, as the starting point, and compare `mTarget` against them whenever a decision is needed. I prefer this to a "dirty" flag set in every listener. A flag cannot tell that a user moved a tee from 2 to 1 and back to 2. It would also be set by the spinner's own `onItemSelected`, which fires on its own after `setSelection` for a new round. A comparison of state does not care how the state was reached.

Timing matters when the starting point is recorded. For a new round, `onCreate` writes the current moment into `mTarget` when the start time is below 1. If I recorded the starting point before that, the default time alone would count as an edit. So I record it after the date block and just before `initGolfRoundStartDateTimePicker()`, at a point where the course has been looked up and the start time is final.

A rotation is the second trap. `onSaveInstanceState` stores `mTarget` with all edits so far, and `onCreate` prefers that over the intent extras. If the starting point were recorded again on re-creation, the edits made before the rotation would become the new baseline, and a Back press would quietly throw them away. So the starting point goes into the bundle next to "mTarget", under its own keys. On re-creation it is read back in the `savedInstanceState` branch, and a flag that it is known stops it being recorded again. Bundle keys are only a local save/restore contract within this activity, not a stored format anything else reads. Nothing on disk or on a server changes.

If the starting point is not known, for example because `onCreate` threw before reaching that point, I treat the round as changed. That keeps today's behaviour of asking before closing, which is the safe answer when we cannot tell.

The course id needs normalising. The placeholder entry sets it to "", but a new round may arrive with no course id at all. For such a round the spinner's first automatic `onItemSelected` sets it to "". Comparing null with "" would flag a change nobody made, so both sides treat null as "".

Tees are compared per player in list order. The list travels inside the serialized `mTarget`, so the order is stable across a rotation. I record them as an int array, because `Bundle.putIntArray` holds that directly and `java.util.Arrays.equals` compares two of them, including the length check. That needs the one new import. Each tee is clamped to at least 0 when recorded. The save path treats every value `<= 0` the same, as "not playing", so -1 and 0 must not look different here.

The start time is compared in whole seconds. The picker callbacks rebuild the millis from the m fields through `Time.set`, which has second precision, while a stored round's millis may carry a millisecond remainder. Re-picking the same date would then give a different number and look like an edit. Dividing both sides by 1000 avoids that.

With the comparison in place, both `handleCancel()` and the Back branch of `onKeyDown` ask for confirmation only when the setting is on and something changed. In the Back case, when no confirmation is needed, control falls through to `super.onKeyDown`, so the default Back handling closes the screen as it does today with the setting off. The comment above that branch and the one above `handleCancel()` have to say this, or they become false.

For saving, the shortcut applies only to an existing round. After the course, golfer and start checks pass, an existing round that still matches its starting point gets `setResult(RESULT_OK)` and `finish()` without any database calls. That is the same result code the update path produces, so the caller notices no difference. A new round always goes through `AddGolfRound`, because the caller expects a "GolfRoundId" extra back. The validation still runs first, so an untouched round that somehow lacks a player with a tee still gets the `golfer_Required` alert, as today.

An example shows the change. An existing round opens with course "C1", a start time of 1700000000123 ms and two players with tees [2, 0], and confirm-cancel is on. The user presses Back. Today the confirm dialog appears. With the change, the course "C1" equals "C1", 1700000000 seconds equals 1700000000, and [2, 0] equals [2, 0], so the screen simply closes. If the user first gives the second player tee 1, the tees become [2, 1] and the dialog appears. If they then choose the remove entry again, the tees are back to [2, 0] and Back closes without asking.

One case stays a real change. A new round that opens with a course id the database does not know is left without `selectedCourse`, so the spinner sits on the placeholder. The listener then sets the course id to "" and resets the tees. That differs from the starting point, and the confirmation appears. This is right, because leaving would drop that course and those tees.

A test should pin down a few things. With confirm-cancel on, an untouched existing round finishes on Back and on the save menu item, and the save path makes no update calls. Changing one tee makes Back show the dialog. A new round finishes on cancel without a dialog, even though its start time was filled in by default. Finally, a tee change survives a simulated re-creation and still counts as unsaved afterwards.

The class comment at the top also describes what saving does. It gains a sentence about the starting point, so that a reader knows why cancel and save consult it.

@@ -5,7 +5,9 @@
  * The spinner, the date and time dialogs and the per-player context menu each change mTarget and
  * then redraw what they affect. Saving checks mTarget and either inserts a new round or updates
  * the existing one, then finishes with a result. isUpdate() decides both whether the course can
- * still change and which save path runs.
+ * still change and which save path runs. The course, start time and tees the round had when the
+ * screen opened are kept as a starting point (and carried across re-creation); cancel only asks
+ * for confirmation, and an existing round is only written, when mTarget differs from it.
  */
 package com.talbeto.TALBETO0005;
 
@@ -43,6 +45,7 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -70,6 +73,25 @@
 	private static final int DIALOG_CANCEL_SAVE_ID = 7;
 	private static final int DELETE_ENTRY_DIALOG_ID = 9;
 	/**
+	 * Bundle keys for the starting point; they are kept apart from "mTarget" so that a
+	 * re-creation does not take the edits so far as the starting point.
+	 */
+	private static final String ORIGINAL_COURSE_ID_KEY = "mOriginalCourseId";
+	private static final String ORIGINAL_START_KEY = "mOriginalStartDateTime";
+	private static final String ORIGINAL_TEES_KEY = "mOriginalPlayerTees";
+	/**
+	 * What the round looked like when the screen opened: the course id ("" for none), the start
+	 * millis after any default was applied, and each player's tee in list order (0 for none).
+	 */
+	private String mOriginalCourseId = "";
+	private long mOriginalStartDateTime = 0;
+	private int[] mOriginalPlayerTees = new int[0];
+	/**
+	 * False until the starting point is recorded or restored; while false every check reports a
+	 * change, so the confirmation is asked for as before.
+	 */
+	private boolean mOriginalStateKnown = false;
+	/**
 	 * The round being edited; every screen change is written into it, and it is what gets saved or
 	 * serialized.
 	 */
@@ -102,6 +124,73 @@
 		return mTarget.hasGolfRoundId();
 	}
 
+	/**
+	 * Records mTarget's course, start time and tees as the state the screen opened with.
+	 */
+	private void captureOriginalState() {
+		mOriginalCourseId = normalizeCourseId(mTarget.getCourseId());
+		mOriginalStartDateTime = mTarget.getGolfRoundStartDateTime();
+		mOriginalPlayerTees = currentPlayerTees();
+		mOriginalStateKnown = true;
+	}
+
+	/**
+	 * Reads the starting point written by onSaveInstanceState; leaves it unknown when the bundle
+	 * does not carry one.
+	 */
+	private void restoreOriginalState(Bundle savedInstanceState) {
+		if (!savedInstanceState.containsKey(ORIGINAL_TEES_KEY)) {
+			return;
+		}
+		mOriginalCourseId = normalizeCourseId(savedInstanceState
+				.getString(ORIGINAL_COURSE_ID_KEY));
+		mOriginalStartDateTime = savedInstanceState.getLong(ORIGINAL_START_KEY);
+		mOriginalPlayerTees = savedInstanceState.getIntArray(ORIGINAL_TEES_KEY);
+		mOriginalStateKnown = mOriginalPlayerTees != null;
+	}
+
+	/**
+	 * Each player's tee in list order; values below 0 count as 0, since saving treats every
+	 * value up to 0 as no tee.
+	 */
+	private int[] currentPlayerTees() {
+		if (mTarget.getPlayers() == null) {
+			return new int[0];
+		}
+		int[] tees = new int[mTarget.getPlayers().size()];
+		for (int i = 0; i < tees.length; i++) {
+			tees[i] = Math.max(0, mTarget.getPlayers().get(i).getGolfRoundPlayerTee());
+		}
+		return tees;
+	}
+
+	/**
+	 * A missing course id and the placeholder's empty id both mean no course.
+	 */
+	private static String normalizeCourseId(String courseId) {
+		return courseId == null ? "" : courseId;
+	}
+
+	/**
+	 * True when the course, the start time (to the second) or any player's tee differs from the
+	 * starting point, or when the starting point is not known.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!mOriginalStateKnown) {
+			return true;
+		}
+		cacheObjectChanges();
+		if (!normalizeCourseId(mTarget.getCourseId()).equals(mOriginalCourseId)) {
+			return true;
+		}
+		// The pickers rebuild the millis with second precision, so a stored millisecond
+		// remainder must not count as a change.
+		if (mTarget.getGolfRoundStartDateTime() / 1000 != mOriginalStartDateTime / 1000) {
+			return true;
+		}
+		return !Arrays.equals(currentPlayerTees(), mOriginalPlayerTees);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -113,6 +202,13 @@
 		// Stored under "mTarget" so that onCreate can restore the edits in place of the intent
 		// extras after a re-creation.
 		outState.putSerializable("mTarget", mTarget);
+		// The starting point travels with the edits, so a re-creation does not make them look
+		// unchanged.
+		if (mOriginalStateKnown) {
+			outState.putString(ORIGINAL_COURSE_ID_KEY, mOriginalCourseId);
+			outState.putLong(ORIGINAL_START_KEY, mOriginalStartDateTime);
+			outState.putIntArray(ORIGINAL_TEES_KEY, mOriginalPlayerTees);
+		}
 		super.onSaveInstanceState(outState);
 	}	
 	
@@ -148,6 +244,7 @@
 				mTarget = (APGGolfRound) savedInstanceState
 						.getSerializable("mTarget");
 				Log.d("TALBETOActivity", "mTarget (" + mTarget + ")");
+				restoreOriginalState(savedInstanceState);
 			}
 
 			// The course is looked up only when its id is non-empty and known to the database;
@@ -208,6 +305,12 @@
 				mHour = calendar.get(Calendar.HOUR_OF_DAY);
 				mSecond = calendar.get(Calendar.SECOND);
 
+			}
+
+			// Recorded after the default start time is written, so that default alone is not a
+			// change; after a re-creation the restored starting point is kept instead.
+			if (!mOriginalStateKnown) {
+				captureOriginalState();
 			}
 
 			// This must follow the date setup because it formats the display from the m fields.
@@ -480,10 +583,11 @@
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		mLogger.writeToLogFile("Begin EditRoundActivity.onKeyDown(int keyCode, KeyEvent event)");
-		// With confirmation turned on, Back shows the confirm dialog and returns without calling
-		// super, so the default Back handling does not run.
+		// With confirmation turned on and something changed, Back shows the confirm dialog and
+		// returns without calling super, so the default Back handling does not run. Otherwise the
+		// default handling closes the screen.
 		if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-			if (mAppSettings.getConfirmCancel()) {
+			if (mAppSettings.getConfirmCancel() && hasUnsavedChanges()) {
 
 				showDialog(DIALOG_CANCEL_SAVE_ID);
 				mLogger
@@ -501,10 +605,11 @@
 	}
 
 	/**
-	 * The toolbar's up arrow and the cancel button both end here.
+	 * The toolbar's up arrow and the cancel button both end here. The confirmation is asked for
+	 * only when the setting is on and the round differs from how the screen opened it.
 	 */
 	private void handleCancel() {
-		if (mAppSettings.getConfirmCancel()) {
+		if (mAppSettings.getConfirmCancel() && hasUnsavedChanges()) {
 			showDialog(DIALOG_CANCEL_SAVE_ID);
 		} else {
 			finish();
@@ -554,6 +659,16 @@
 				alert(android.R.drawable.ic_dialog_alert,
 						R.string.required_field_tite,
 						R.string.started_Required_Field);
+				return;
+			}
+
+			// An existing round that still matches how the screen opened needs no writes; the
+			// caller gets the same RESULT_OK it would after an update.
+			if (isUpdate() && !hasUnsavedChanges()) {
+				setResult(RESULT_OK);
+				mLogger
+						.writeToLogFile("End EditRoundActivity.Save_Button_Handler(View v)");
+				finish();
 				return;
 			}
 
